The notification's speed line never resets. After a disconnect it keeps the last download and upload figures, and a reconnect starts out showing the previous session's speed until the first new sample arrives. Worse, a statistics event that arrives just after the service learns of a disconnect switches the notification back to the connected layout, with the server name and a speed, while the VPN is down. The notification should show zero speed whenever the connection state changes, and once it is disconnected it should stay disconnected until a new state change says otherwise.

Two event handlers drive the custom notification today. onStateChangeEvent chooses between the connected and disconnected layouts from event.newState. onStatisticsEvent calls updateNotificationContent(true, VpnManager.getInstance().serverConfig) without any check, then writes the two speed texts into notificationViews. Both handlers repost the same builder under NOTIFICATION_ID, and they share one RemoteViews instance. Whatever one handler writes into that instance stays until something overwrites it.

That shared state causes both symptoms. The state handler never touches tv_download_speed or tv_upload_speed, so the last computed speeds survive a disconnect and reappear when the connected layout comes back. The statistics handler assumes that any statistics event means the connection is up. If one arrives after the Disconnected state event, because the two are posted separately, it flips v_connected back to VISIBLE and sets the title back to the server name.

My plan is for the service to remember the last state it received, in a private lastState field of type VpnManager.ConnectionState. The state handler stores event.newState there after it updates the layout. When the new state differs from the stored one, the handler also resets both speed lines to zero. The statistics handler returns early, right after its existing debug log, when lastState is Disconnected. In that case it changes neither the layout nor the speed lines, and it does not notify. I am deliberately not treating a null lastState as disconnected. START_STICKY can recreate the service while a tunnel is probably still running, and then no state event may arrive for a long time. If null meant disconnected, every statistics event would be dropped in that window. While lastState is null the handler keeps today's behaviour.

The two speed texts are now written from three places: onCreate, the state handler and the statistics handler. So I pull the two setTextViewText calls into a private updateSpeedText(long, long) helper. Like updateNotificationContent, it only edits the views and returns early while notificationViews is null, which keeps the old null check in the statistics handler. The "/s," and "/s" suffixes and AppConfig.formatSize stay exactly as they are. formatSize is already called with 0 for the first sample, so zero is a value it handles today. onCreate also calls updateSpeedText(0, 0) after the disconnected layout is set up, so the first notification shows the same zero text that a reset produces, not whatever the layout file holds.

I reset only on an actual change of state, not on every state event. A repeated Connected event should not wipe a speed that a statistics event has just written. Going from Connected to Disconnected resets, Disconnected to Connecting resets, Connecting to Connected resets again. The first state event also counts as a change, because null never equals an enum constant. The comment in the statistics handler currently claims that every statistics event switches to the connected layout, which is no longer true, so I rewrite it. The state handler's comment gains a sentence about the reset.

Here is an example with the existing numbers. Download bytes go from 1,000,000 to 1,500,000 with a timestamp of 2000, which gives 250,000 bytes per second. Suppose the service then receives Disconnected, followed by one more statistics event with a similar delta. Today the notification first shows the app name with the disconnected text. Then the late event brings back the server name, the connected view and a speed of about 250,000. With the new lines, the Disconnected event sets both speeds to formatSize(0), and the late event is logged and ignored, so the notification keeps the app name and the disconnected text.

Here is a second case. The user reconnects, and StateChangeEvent carries Connecting and then Connected. Today the connected layout comes back still showing about 250,000 from the old session. Now each of those two events resets the speeds to zero, and the next statistics event writes a fresh value. If that first event has no previous sample, the value is 0 again.

A test should send Connected, then a statistics event, then Disconnected, then another statistics event. It should assert that v_connected is GONE and that the title is the app name at the end. It should also check that two identical Connected events in a row do not clear a speed written between them. And it should check that a statistics event sent before any state event still shows the connected layout with serverConfig's name, as it does now.

@@ -55,6 +55,12 @@
     public NotificationCompat.Builder notificationBuilder;
 
     /**
+     * Last connection state received from a StateChangeEvent, or null before the first one. While
+     * it is Disconnected, statistics events leave the notification alone.
+     */
+    private VpnManager.ConnectionState lastState;
+
+    /**
      * Looks up the system service once and caches it in the field for later calls.
      */
     public final NotificationManager getNotificationManager() {
@@ -96,6 +102,18 @@
             notificationViews.setViewVisibility(R.id.v_connected, View.GONE);
             notificationViews.setViewVisibility(R.id.tv_disconnected, View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes both speed lines into the RemoteViews. Like updateNotificationContent, it only edits
+     * the views and does nothing before onCreate creates them.
+     */
+    private void updateSpeedText(long downloadSpeed, long uploadSpeed) {
+        if (notificationViews == null) {
+            return;
+        }
+        notificationViews.setTextViewText(R.id.tv_download_speed, AppConfig.formatSize(downloadSpeed) + "/s,");
+        notificationViews.setTextViewText(R.id.tv_upload_speed, AppConfig.formatSize(uploadSpeed) + "/s");
     }
 
     private static final String NOTIFICATION_CHANNEL_ID_MAIN = "MainNotification";
@@ -129,8 +147,10 @@
 
         notificationViews = new RemoteViews(getPackageName(), R.layout.notification_toolbar);
         // Starts in the disconnected layout; passing null is fine because only the connected
-        // branch reads config.
+        // branch reads config. The speed lines start at zero, the same text a state change resets
+        // them to.
         updateNotificationContent(false, null);
+        updateSpeedText(0, 0);
 
         notificationBuilder.setCustomContentView(notificationViews);
         notificationBuilder.setContentIntent(launchIntent);
@@ -155,13 +175,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStateChangeEvent(StateChangeEvent event) {
         // Any state other than Disconnected, including intermediate ones, shows the connected
-        // layout with the event's config.
+        // layout with the event's config. The speed lines go back to zero whenever the state
+        // actually changes, so a new session never starts with the last session's figures.
         if (event.newState == VpnManager.ConnectionState.Disconnected) {
             updateNotificationContent(false, null);
 
         } else {
             updateNotificationContent(true, event.config);
         }
+        if (event.newState != lastState) {
+            updateSpeedText(0, 0);
+        }
+        lastState = event.newState;
 
         getNotificationManager().notify(NOTIFICATION_ID, notificationBuilder.build());
     }
@@ -170,8 +195,15 @@
     public void onStatisticsEvent(StatisticsEvent event) {
         LOG.debug("==> onStatisticsEvent, " + event.current.getDownloadBytes());
 
-        // A statistics event switches to the connected layout and takes the name from VpnManager's
-        // current serverConfig rather than from the event.
+        // A statistics event that arrives after the service has seen Disconnected is stale and is
+        // dropped, so it cannot bring back the connected layout or a speed figure.
+        if (lastState == VpnManager.ConnectionState.Disconnected) {
+            return;
+        }
+
+        // Otherwise it switches to the connected layout and takes the name from VpnManager's
+        // current serverConfig rather than from the event. Before any state event has arrived,
+        // for example after a restart, it behaves this way too.
         updateNotificationContent(true, VpnManager.getInstance().serverConfig);
 
         // Speed is the byte delta times 1000 divided by event.timestamp. For example, download
@@ -185,10 +217,7 @@
                 (long) (((double) event.current.getUploadBytes() - event.previous.getUploadBytes()) * 1000.0 / event.timestamp);
 
         // Update UI
-        if (notificationViews != null) {
-            notificationViews.setTextViewText(R.id.tv_download_speed, AppConfig.formatSize(downloadSpeed) + "/s,");
-            notificationViews.setTextViewText(R.id.tv_upload_speed, AppConfig.formatSize(uploadSpeed) + "/s");
-        }
+        updateSpeedText(downloadSpeed, uploadSpeed);
 
         getNotificationManager().notify(NOTIFICATION_ID, notificationBuilder.build());
     }
